The address list can disagree with the search field. If the user types three characters and deletes one before the delay runs out, the old search is still sent, and its results appear beside text that is too short to search. The same happens when address selection restarts. Submitting during the delay sends the query twice.

The list should follow the field. Text that is too short, or a restart, should empty the list, drop any waiting search and keep late results out. A submit should send one search, and nothing should be sent once the view is gone.

The fragment promises a simple relation between the field and the list: three or more characters are searched, and typed text waits 300 ms first. The present code keeps that promise while the text grows. Once the text shrinks below the limit, is submitted or is reset, the delayed search and the list go their own way.

The cause is where the timer is disposed. `timerDisposable?.dispose()` sits inside the lambda that `onQueryTextChange` hands to `asQuery`, and `asQuery` skips that lambda for text that is too short. So an event that should cancel a waiting search, text that no longer qualifies, never reaches the `dispose` call.

Take "abc" followed by a backspace 100 ms later. Today "abc" starts a timer, and "ab" returns false without touching it. When the 300 ms are over, `search("abc")` runs and calls `findObjects`, while the field shows "ab". With the new code "ab" takes the not-searchable branch, `clearSearch` disposes the timer and empties the list, and no request goes out.

The reset on `SELECT_ADDRESS` has the same hole. It empties the list and sets the query to an empty string, but the empty text also fails the length check, so a waiting timer survives. An answer to a request that has already been sent is not stopped either, because `onObjectsLoaded` passes every list straight to the adapter. The user can therefore restart address selection and then see the previous results come back.

Submitting has a smaller version of the problem. If the user types "abcd" and submits after 100 ms, `onQueryTextSubmit` searches at once, but the timer is still running and searches "abcd" again at 300 ms. That makes two calls to `findObjects` for one intention. In the new code `search` first cancels whatever is waiting, so the same input gives one call. Submitting again after the delayed search has run still sends the query again, which is useful as a manual retry.

I could fix only the first case by moving the `dispose` call in front of `asQuery`. That would leave the end of the view without a way to cancel, and the reset with no way but through the listener, because the disposable is private to the listener. The waiting search concerns the whole fragment, so I move it there as `pendingSearch` and let a small set of functions own it: `search`, `searchDelayed`, `cancelPendingSearch` and `clearSearch`. The listener then only decides which of them applies.

A subject with `debounce` is the other obvious design. It would cover typing, but submit has to bypass the delay and reset has to cancel it, so I would need a second path beside the stream or an event type to tell the cases apart. One disposable that is replaced or dropped says the same with less machinery, and it stays close to how the code already works.

Cancelling the timer is not enough for requests that have left. The `objekts` results carry no query that I could compare with the field, so I keep a flag, `isSearchActive`. It becomes true when a search is sent and false when the search is cleared, and `onObjectsLoaded` ignores lists while it is false. I set it before calling `findObjects`, so that an answer delivered synchronously would also be accepted. A flag is also stricter than checking the text length: after a reset, a late answer is still refused while new text is only waiting for its delay.

This does not order answers between two valid queries. If "abcd" has been sent and "abcde" is sent after it, a slow answer to "abcd" is still shown, as it is today. Telling them apart would need the query to travel with the result, which is a matter for `AddressesViewModel` and not for this fragment. I leave that limit alone.

The timer itself can become simpler while it moves. It is now a `Single` whose value is mapped to the query, subscribed on the io scheduler and observed on the main thread. Nothing needs to be carried, since the lambda captures the query, so `Completable.timer` with the main thread scheduler does the job. The timer then fires on the same thread on which the search view and lifecycle callbacks run, which makes it easy to see that a cancelled search cannot start afterwards. The empty error handler stays as it is.

I also cancel in `onDestroyView`. Today nothing there stops a timer, so a search can be sent for a list that no longer exists. Cancelling loses nothing when the view is created again in the `SELECT_ADDRESS` state, because the state observer is bound to the new view lifecycle, receives the current state and resets the search anyway. In any other state, the next return to `SELECT_ADDRESS` does that reset.

In the reset I call `clearSearch` directly and still set the empty query afterwards. The search view may be null at that point, or its text may already be empty, so I cannot rely on the listener being called. When it is called, the list is cleared twice, which should be harmless because the second update is empty too. One visible consequence of the new rule is that deleting down to two characters now empties a list that used to stay on screen, and that is the intended behaviour.

The return values of both listener methods stay the same: true for text that is long enough and false otherwise. The search view uses those values, so I do not want to disturb them. `FlsPagerAdapter` creates the fragment through `newInstance()` without arguments, and that call is not affected. The description at the top of the file needs a sentence about short text and late results.

A test should use a controllable main scheduler and pin down the calls to `findObjects`. "abc" then "ab" within the delay gives none, "abc" then "abcd" gives one for "abcd", and "abcd" with a submit at 100 ms gives exactly one even after the delay has passed. It should also check that a list delivered after a reset leaves the adapter empty, that a list delivered after a new search is shown, and that destroying the view during the delay sends nothing.

@@ -3,7 +3,9 @@
  * fragment's flow. Search text of three or more characters goes to AddressesViewModel.findObjects,
  * and typed text waits 300 ms first; results come back through its objekts LiveData into the
  * adapter. A tapped item is passed to the FlsViewModel shared with the parent fragment, and each
- * return of that model to SELECT_ADDRESS clears the list and the query.
+ * return of that model to SELECT_ADDRESS clears the list and the query. Text that is too short to
+ * search also clears the list. Clearing drops a search that is still waiting, and results that
+ * arrive afterwards are ignored until the next search is sent.
  */
 package ru.alsatia.reception.userprofile.fls.fragments
 
@@ -16,10 +18,9 @@
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 
-import io.reactivex.Single
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
-import io.reactivex.schedulers.Schedulers
 
 import java.util.concurrent.TimeUnit
 
@@ -57,6 +58,16 @@
 
   private lateinit var viewModel: FlsViewModel
 
+  /**
+   * The delayed search for typed text, or null; at most one is waiting at any time.
+   */
+  private var pendingSearch: Disposable? = null
+  /**
+   * True from the moment a search is sent until the search is cleared. Results that arrive while
+   * this is false belong to text that has left the search field, so they are not shown.
+   */
+  private var isSearchActive = false
+
   override fun getLayoutId(): Int = R.layout.fragment_select_address
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,14 +88,22 @@
       viewModel = ViewModelProviders.of(it).get(FlsViewModel::class.java)
       viewModel.state.observe(viewLifecycleOwner, Observer { state ->
         if (state == FlsViewModel.State.SELECT_ADDRESS) {
-          // Reset the list and the query when address selection starts again
-          onObjectsLoaded(ArrayList())
+          // Reset the list and the query when address selection starts again. The search is cleared
+          // directly, because the search view may be missing or already empty, and then the query
+          // listener is not called.
+          clearSearch()
           // Passing false does not submit, and the empty text fails the length check, so no search
           // starts.
           search.searchView?.setQuery("", false)
         }
       })
     }
+  }
+
+  override fun onDestroyView() {
+    // There is no list left to fill, so a search that is still waiting must not be sent.
+    cancelPendingSearch()
+    super.onDestroyView()
   }
 
   override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -95,7 +114,10 @@
   }
 
   private fun onObjectsLoaded(objects: List<Objekt>) {
-    adapter?.update(objects)
+    // A late answer to a cleared search must not bring the old list back.
+    if (isSearchActive) {
+      adapter?.update(objects)
+    }
   }
 
   private fun onClick(objekt: Objekt) {
@@ -103,29 +125,54 @@
     viewModel.addFlsWithObject(objekt)
   }
 
+  /**
+   * Sends the query at once, in place of any search that is still waiting.
+   */
   private fun search(q: String) {
+    cancelPendingSearch()
+    // Set before the call, so that results delivered during it are accepted too.
+    isSearchActive = true
     addressesViewModel.findObjects(q, Category.CATEGORY_MKD)
+  }
+
+  /**
+   * Sends the query after SEARCH_DELAY, unless newer text, a submit or a reset comes first.
+   */
+  private fun searchDelayed(q: String) {
+    cancelPendingSearch()
+    // The timer fires on the main thread, where it is also cancelled, so a cancelled search cannot
+    // start any more. Errors are ignored.
+    pendingSearch = Completable
+      .timer(SEARCH_DELAY, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+      .subscribe({ search(q) }, {})
+  }
+
+  private fun cancelPendingSearch() {
+    pendingSearch?.dispose()
+    pendingSearch = null
+  }
+
+  /**
+   * Empties the list and keeps it empty until the next search is sent.
+   */
+  private fun clearSearch() {
+    cancelPendingSearch()
+    isSearchActive = false
+    adapter?.update(ArrayList<Objekt>())
   }
 
   inner class AddressSearchListener : SearchView.OnQueryTextListener {
 
-    private var timerDisposable: Disposable? = null
-
     override fun onQueryTextSubmit(query: String?): Boolean = asQuery(query) { search(it) }
 
-    override fun onQueryTextChange(newText: String?): Boolean = asQuery(newText) {
-      // Debounce typing: only the last query after the delay is searched
-      timerDisposable?.dispose()
-      // Typing "abc" and then "abcd" within 300 ms disposes the first timer, so only "abcd" is
-      // searched; the result is delivered on the main thread, and errors are ignored.
-      timerDisposable = Single.timer(SEARCH_DELAY, TimeUnit.MILLISECONDS)
-        .map { _ -> it }
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(
-          { search(it) },
-          {}
-        )
+    override fun onQueryTextChange(newText: String?): Boolean {
+      // Debounce typing: "abc" and then "abcd" within 300 ms searches only "abcd"
+      val isSearchable = asQuery(newText) { searchDelayed(it) }
+      if (!isSearchable) {
+        // "abc" and then "ab" within 300 ms searches nothing and leaves the list empty.
+        clearSearch()
+      }
+      return isSearchable
     }
 
     private fun asQuery(query: String?, run: (query: String) -> Unit): Boolean {
